The example host can only run SQL given as command-line arguments. If it is started with just the jars, connect string, user and password, it connects, runs nothing and disconnects, although the usage text marks the SQL as optional. That makes it useless for piping in a script file or trying statements by hand. With no SQL arguments it should read statements from standard input, including statements that span several lines and PL/SQL blocks that need their own semicolons, and stop at the end of input or at exit or quit. The usage message should say so.

Today the work loop in main is a plain for loop from index 5 up to args.length, and each argument is echoed after "SQL> ", prepared, executed, and its rows or error printed. The usage check only insists on five arguments and shows the statements as "[sql...]", so a run with exactly five arguments is accepted. It connects, creates a statement, runs the loop zero times and closes again, printing nothing. Running a file of statements means squeezing each one into a shell argument, which is awkward for anything longer than one line.

I want standard input as the second source of statements, used exactly when no SQL argument is given. Mixing both sources seems pointless. Keeping the choice on args.length leaves every existing invocation unchanged: when arguments are given, the reader stays null and the loop takes args[i] until i reaches args.length.

Rather than move the whole prepare-execute-print body into a new method, I keep the loop where it is and change only where each statement comes from. The loop becomes an open for loop that still counts i. At the top it takes either args[i], or null once the arguments run out, or the next statement from the reader. It breaks on null. The body then uses that string where it used args[i]. The existing continue statements still work, because the loop still increments i even when i means nothing for standard input. This keeps the printing code untouched and the change small.

Reading statements needs a rule for where one ends. One line per statement would be simplest, but real scripts wrap long queries. I follow the convention people already type. A statement ends at a line ending in ';', and that semicolon is dropped, because the driver rejects a trailing semicolon on plain SQL. It also ends at a line holding only '/'. PL/SQL is the catch: inside "begin ... end;" every line may end in ';', and the block needs those semicolons. So if the collected text starts with BEGIN or DECLARE, checked case-insensitively and as a whole word, only '/' ends it and the text goes to the back end untouched. Lines are trimmed before they are collected. That loses indentation inside blocks, which the database does not care about, and it lets me strip the final semicolon by dropping the last character.

Between statements, blank lines, stray ';' lines and lines starting with "--" are skipped, and a lone '/' with nothing collected is ignored. "exit" or "quit", with or without a semicolon, ends input, but only between statements, so a column named exit inside a query is not taken for a command. At end of input, any text still collected is returned as it is. A last statement without its terminator still runs, and an empty tail yields null and ends the loop. The new helper throws IOException, which main already passes on through its throws Exception.

Some limits remain. A comment line inside a multi-line SQL statement that ends with ';' would end the statement early. So would a string literal that happens to break right after a semicolon. Handling those needs real tokenising, which would be out of proportion for an example host, and the documented rule makes the behaviour predictable. There is also no prompt before reading. The echo "SQL> " plus the statement still appears before each result, so piped output looks the same as output from arguments.

Two examples. Input "select 1 from dual;" followed by end of input currently yields no output at all, since the loop never runs. With the new reading it yields the sql "select 1 from dual". That is echoed, prepared and executed, and its column header and row are printed just as if it had been an argument. The four lines "begin", "  null;", "end;", "/" yield "begin\nnull;\nend;" with both semicolons kept, because the text starts with begin and only the '/' line ends it.

Beyond the loop and the new reader, the imports need BufferedReader, InputStreamReader and IOException. The header comment currently says the arguments are "sql..." and should say they are optional and describe the input format. The usage message gets a second line saying that, without sql, statements are read from standard input. The first usage line and the exit code 2 stay as they are.

A test should pin down several cases. Arguments behave exactly as before. Five arguments and empty input run nothing. A multi-line SELECT comes through joined by newlines with its semicolon dropped. A BEGIN block keeps its semicolons and is ended by '/'. exit and quit stop reading only between statements. Trailing text without a terminator is still executed.

@@ -3,8 +3,15 @@
  * through ATUtility from the back end's jar and the Oracle driver's jar, connects, runs each SQL
  * statement and prints its rows or its error.
  *
- * Arguments: backEndJar driverJar connectString user password sql...
+ * Arguments: backEndJar driverJar connectString user password [sql...]
+ * Without sql arguments the statements are read from standard input: each ends with a line ending
+ * in ';', which is dropped, or with a line holding only '/'; a block starting with BEGIN or DECLARE
+ * keeps its semicolons and ends only at '/'. Blank lines and lines starting with -- between
+ * statements are skipped, and exit or quit stops.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class HostExample
@@ -14,6 +21,7 @@
 		if (args.length < 5)
 		{
 			System.err.println("usage: HostExample backEndJar driverJar connectString user password [sql...]");
+			System.err.println("without sql, statements are read from standard input");
 			System.exit(2);
 		}
 
@@ -30,10 +38,14 @@
 		}
 
 		int statementID = (Integer)call(backEnd, "createStatement");
-		for (int i = 5; i < args.length; i++)
+		BufferedReader input = args.length > 5 ? null : new BufferedReader(new InputStreamReader(System.in));
+		for (int i = 5; ; i++)
 		{
-			System.out.println("SQL> " + args[i]);
-			retcode = (Integer)call(backEnd, "prepare", statementID, args[i], errorMsg);
+			String sql = input == null ? (i < args.length ? args[i] : null) : nextStatement(input);
+			if (sql == null)
+				break;
+			System.out.println("SQL> " + sql);
+			retcode = (Integer)call(backEnd, "prepare", statementID, sql, errorMsg);
 			if (retcode == 0)
 			{
 				retcode = (Integer)call(backEnd, "execute", statementID);
@@ -71,6 +83,39 @@
 	}
 
 	/**
+	 * Reads the next statement from standard input as described above, or returns null at its end
+	 * or at exit or quit.
+	 */
+	static String nextStatement(BufferedReader input) throws IOException
+	{
+		StringBuilder statement = new StringBuilder();
+		String line;
+		while ((line = input.readLine()) != null)
+		{
+			line = line.trim();
+			if (statement.length() == 0)
+			{
+				if (line.length() == 0 || line.equals(";") || line.startsWith("--"))
+					continue;
+				if (line.matches("(?i)(exit|quit);?"))
+					return (null);
+			}
+			if (line.equals("/"))
+			{
+				if (statement.length() > 0)
+					return (statement.toString());
+				continue;
+			}
+			if (statement.length() > 0)
+				statement.append('\n');
+			statement.append(line);
+			if (line.endsWith(";") && !statement.toString().matches("(?is)(begin|declare)\\b.*"))
+				return (statement.substring(0, statement.length() - 1));
+		}
+		return (statement.length() > 0 ? statement.toString() : null);
+	}
+
+	/**
 	 * Calls the back end's public method of that name, as the host does; none is overloaded.
 	 */
 	static Object call(Object backEnd, String name, Object... args) throws Exception
